The sampling state knows how often each promotion has been shown since its counters were last cleared, but nothing about how recently. The moment of the last impression is stamped and then cannot be read, and the next impression of any promotion overwrites it. So a rule such as "at most twice in an hour" cannot be expressed. Make the state able to say when the last impression happened, overall and for a given promotion, and how many impressions a promotion or a trigger kind had within a recent period, up to the sampling interval. Existing counts and limits must keep working as they do.

Today recordImpression does two things: it writes the current time into state.lastImpressionTime and hands the promotion id and trigger kind to increaseImpressionCount. What remains afterwards is one timestamp for the whole process and a set of plain totals. A total carries no time, and the timestamp carries no promotion, so the two cannot be combined into an answer about recent behaviour.

The timestamp is in a worse position than the totals. It is stamped, logged and zeroed in stopSampling2, yet SamplingState offers no way to read it, although the next allowed time and the last evaluation time both have getters. The value is kept up to date for nobody. Giving it a getter next to its two siblings is the smallest part of the work, and it costs nothing.

The real need is frequency over a period. PromotionManager already receives a SamplingState when it checks whether a promotion is within its session limits, so the state is where such questions naturally get asked. With only totals, a limit can say "no more than three until the counters are cleared", and it cannot say "no more than two in the last hour".

Take promotion 7, shown at 1,000,000, 1,030,000 and 1,090,000 milliseconds, with the clock now at 1,100,000. Under the present lines the impression map presumably holds 3 for id 7 and lastImpressionTime holds 1,090,000, and that is all there is. With the new lines, asking for promotion 7 over 60,000 milliseconds puts the cutoff at 1,040,000 and gives 1, provided the sampling interval is longer than that window.

Now promotion 9 is shown at 1,095,000. At present that overwrites the single timestamp, and the moment promotion 7 was last shown is gone. With the new lines the overall time is 1,095,000 as before, while the per-promotion times give 1,090,000 for id 7 and 1,095,000 for id 9. An id that has never been shown gives 0, which matches the value the overall timestamp has when nothing has happened.

To count over a period I need individual impressions, so SamplingState gets a queue of small records, each holding promotion id, trigger kind and time. I consider keeping a second set of counters that reset every hour, but fixed buckets let a burst on both sides of a boundary through and tie every caller to one period. A queue of records answers any window length, for one promotion or for one trigger kind, from the same data.

The queue must not grow for the life of the process. SAMPLING_INTERVAL_MILLIS already exists as the sampling period, so I use it as the retention limit: each new impression first drops records from the old end that have aged past it. The counting methods clamp the requested window to the same interval. Without the clamp, a longer window would give an answer that depends on whether something happens to have been recorded lately, since pruning only runs on recording.

The window edge needs one clear rule. A record counts when its time is strictly greater than now minus the window, so an impression exactly as old as the window is already outside it. In the example, a window of 100,000 puts the cutoff at 1,000,000, the first impression falls out and the answer is 2; a window of 100,001 gives 3. Pruning uses the matching condition, less than or equal to the limit, so it never throws away a record that the longest window would still count.

The last time per promotion could be found by searching the queue backwards, but then a promotion last shown longer ago than the interval would look as if it had never been shown. I keep a separate map from promotion id to time instead. It has at most one entry per promotion, the same growth that the existing impression map has, so it adds no new kind of memory use.

The existing code draws a line between timestamps and counters: stopSampling2 zeroes the timestamps, clearCounters resets the counters, and its comment says the timestamps keep their values. I follow that line. Stopping also forgets the per-promotion times, and clearing the counters also empties the queue, because the queue serves only counts. After a stop, promotion 7 therefore has no last time while its recent count survives, just as its total does. That is also what a limit per hour wants, since ending a session should not reopen the allowance.

Both structures live inside SamplingState and not in the manager. A fresh state object then starts with no history, with nothing further to clear, and someone holding an older state keeps a consistent picture of it. The existing getters and the impression map are left alone, so the present limit checks see the same values.

Threading deserves some care here. Callers post work to the manager's worker thread, and impressions are probably reported from another one, so a reader may walk the queue while a record arrives. Iterating an ArrayDeque during a modification can throw, so every access to the queue and to the map of times takes the queue's own monitor. I do not extend this to the existing counters, which are a separate matter. In recordImpression I take the clock once into a local, so the log line, the map and the queue agree even if a stop zeroes the shared field in between.

The wall clock can move backwards, since the present stamps use System.currentTimeMillis and I stay with it so that all times remain comparable. A record that then lies in the future still counts as recent until the clock catches up, which errs towards showing less. Pruning stops at the first record that is still young, so after such a jump a few old ones may stay longer than needed; the counting methods test each record's own time, so those leftovers do not distort an answer.

Tests should pin down that two promotions keep separate last times and that an unknown id gives 0. They should check that a window of 0 counts nothing just recorded, that a wide window counts all of it, and that trigger kinds are counted apart. One test should clear the counters and find recent counts at 0 with the per-promotion times intact, and another should stop sampling and find the opposite. The exact window edge is harder to hit with the real clock, so a test there probably has to settle for times clearly inside and clearly outside.

@@ -4,11 +4,14 @@
  * evaluation. startSampling2 fetches the PromotionManager and starts a timer that asks it to
  * reload promotions every second. stopSampling2 calls its onResume, zeroes the timestamps, quits
  * the worker thread and cancels the timer, so a later start creates a new one. recordImpression
- * stamps the current time and then bumps the counters.
+ * stamps the current time, bumps the counters and keeps the impression for up to the sampling
+ * interval, so that SamplingState can count impressions over a recent period as well as in total.
  */
 package abbi.io.abbisdk;
 
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
@@ -88,10 +91,12 @@
     }
 
     public void recordImpression(long promotionId, ModeTypes.TriggerMode triggerKind) {
-        state.lastImpressionTime = System.currentTimeMillis();
-        Logger.verbose("updateLastImpressionTimestamp() new timestamp: %s", state.lastImpressionTime);
+        long now = System.currentTimeMillis();
+        state.lastImpressionTime = now;
+        Logger.verbose("updateLastImpressionTimestamp() new timestamp: %s", now);
 
         increaseImpressionCount(promotionId, triggerKind);
+        state.rememberImpression(promotionId, triggerKind, now);
     }
 
     public void resetState() {
@@ -137,6 +142,7 @@
             this.state.nextAllowedTime = 0;
             this.state.lastEvaluationTime = 0;
             this.state.lastImpressionTime = 0;
+            this.state.forgetPromotionTimes();
             this.dataStore.quit();
         } catch (Exception e) {
             Logger.error("stopSampling#run() error: " + e.getMessage());
@@ -175,6 +181,8 @@
         state.staticImpressions = 0;
         state.happyImpressions = 0;
         state.getImpressionCounts().clear();
+        // The recent impressions only serve counts, so they go together with the counters.
+        state.forgetRecentImpressions();
     }
 
     public static class SamplingState {
@@ -186,6 +194,10 @@
         private long nextAllowedTime;
         private long lastEvaluationTime;
         private Map<Long, Integer> impressionCounts = new HashMap<>();
+        // Oldest first. Its monitor also guards lastImpressionTimes, as impressions may be recorded
+        // on one thread while another one counts them.
+        private final Deque<Impression> recentImpressions = new ArrayDeque<>();
+        private final Map<Long, Long> lastImpressionTimes = new HashMap<>();
 
         private SamplingState() {
         }
@@ -210,5 +222,95 @@
         public long getLastEvaluationTime() {
             return lastEvaluationTime;
         }
+
+        /**
+         * Time of the last impression of any promotion, or 0 if there was none since the last stop.
+         */
+        public long getLastImpressionTime() {
+            return lastImpressionTime;
+        }
+
+        /**
+         * Time of the last impression of one promotion, or 0 if there was none since the last stop.
+         */
+        public long getLastImpressionTime(long promotionId) {
+            synchronized (recentImpressions) {
+                Long time = lastImpressionTimes.get(promotionId);
+                return time == null ? 0 : time;
+            }
+        }
+
+        /**
+         * Impressions of one promotion that are less than windowMillis old. A window longer than
+         * SAMPLING_INTERVAL_MILLIS is treated as that interval.
+         */
+        public int countRecentByPromotion(long promotionId, long windowMillis) {
+            long cutoff = getWindowStart(windowMillis);
+            int count = 0;
+            synchronized (recentImpressions) {
+                for (Impression impression : recentImpressions) {
+                    if (impression.promotionId == promotionId && impression.time > cutoff) {
+                        count += 1;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Same as countRecentByPromotion, but for all promotions shown by one trigger kind.
+         */
+        public int countRecentByTrigger(ModeTypes.TriggerMode triggerKind, long windowMillis) {
+            long cutoff = getWindowStart(windowMillis);
+            int count = 0;
+            synchronized (recentImpressions) {
+                for (Impression impression : recentImpressions) {
+                    if (impression.triggerKind == triggerKind && impression.time > cutoff) {
+                        count += 1;
+                    }
+                }
+            }
+            return count;
+        }
+
+        private long getWindowStart(long windowMillis) {
+            return System.currentTimeMillis() - Math.min(windowMillis, SAMPLING_INTERVAL_MILLIS);
+        }
+
+        private void rememberImpression(long promotionId, ModeTypes.TriggerMode triggerKind, long time) {
+            long cutoff = time - SAMPLING_INTERVAL_MILLIS;
+            synchronized (recentImpressions) {
+                while (!recentImpressions.isEmpty() && recentImpressions.peekFirst().time <= cutoff) {
+                    recentImpressions.removeFirst();
+                }
+                recentImpressions.addLast(new Impression(promotionId, triggerKind, time));
+                lastImpressionTimes.put(promotionId, time);
+            }
+        }
+
+        private void forgetRecentImpressions() {
+            synchronized (recentImpressions) {
+                recentImpressions.clear();
+            }
+        }
+
+        private void forgetPromotionTimes() {
+            synchronized (recentImpressions) {
+                lastImpressionTimes.clear();
+            }
+        }
+
+        private static class Impression {
+
+            private final long promotionId;
+            private final ModeTypes.TriggerMode triggerKind;
+            private final long time;
+
+            private Impression(long promotionId, ModeTypes.TriggerMode triggerKind, long time) {
+                this.promotionId = promotionId;
+                this.triggerKind = triggerKind;
+                this.time = time;
+            }
+        }
     }
 }
